The payment caption always starts with "К оплате " and the bitmap image is always announced as "Last captured photo", whatever amount or picture the call site has. A screen that shows a refund, or an image that is not a fresh capture, gets wrong wording, and the two fixed texts are not even in the same language. A call site should be able to supply its own wording for either body; an empty caption wording should leave the amount alone. Existing call sites must keep today's texts, and supplying wording to a body that shows none should fail at construction.

SwitchLambda takes two constructor values, captured and switchedValue, and nothing else. The amount body therefore has only the Amount to work with, and the image body has only the ImageBitmap. Any words around those values have to be literals in invoke, and they are: "К оплате " goes into Strings.concat, and "Last captured photo" goes straight into Images.image. The need comes from the constructor, because a call site has no channel through which to pass a different text.

The two literals also show why this matters. One is Russian and the other is English, so an app that uses both bodies gives its users mixed languages. The image text is probably the content description that a screen reader speaks, which means that a sighted tester can easily miss it. It also claims that the bitmap is the last captured photo, although the body accepts any ImageBitmap.

I want an optional third constructor value, label, which is a nullable String with null as its default. Null means the present wording, so a construction with two arguments behaves as it does now. I put the parameter last and mark the constructor with JvmOverloads. Kotlin source can then leave the argument out, and Java code or already compiled code still finds the two-argument constructor.

One alternative is to pack the wording into captured, for example as a pair of the amount and the text. The amount body casts captured to Amount, so a pair would break that cast, or the body would have to test for both shapes. Another alternative is a new switchedValue for each variant. Every value outside 0 to 10 already selects the ImageBitmap body, so claiming one of those values would change the meaning of a number that may be in use today. A separate nullable value avoids both problems.

For the amount body I treat the label as words and let the class add the separating space, because a caller who has to remember a trailing space will sooner or later forget it. Let F be the result of AmountFormat.format(amount, 3). Today every instance with switchedValue 1 shows "К оплате " followed by F. With the new parameter, a null label gives exactly that text, and the label "Итого" gives "Итого " followed by F. An empty label needs its own branch, since adding the space to it would leave a blank in front of the amount. That branch returns an empty prefix, so the text is just F.

For the image body the label replaces the whole description, since there is no value to join it to. With a null label the description remains "Last captured photo", and with "Фото чека" it becomes "Фото чека". I pass an empty label through unchanged. Whether Images.image treats an empty description as decorative still has to be checked, so I do not promise that in the comments.

The image call needs one more adjustment, which is easy to overlook. Its flags argument is 24624, which is 0x6030. With three flag bits per argument, 0x30 is the group of the second argument, the description, and it marks that argument as a constant. This is right for a literal but wrong once two instances at the same place in the composition can carry different labels, because Images.image could then keep the old description. Clearing that group gives 24576, or 0x6000. The group for the scale stays preset, and the description is left for Images.image to compare. The cost is probably one extra string comparison.

The Texts.text call needs no such change. Its two flag arguments are already 0, so the text is not marked as constant there. The default mask 131070 has its lowest bit clear, which fits a first argument that is always supplied. The painter does not depend on the label either: it is remembered against the bitmap, so a new label alone does not rebuild it.

The other bodies show no wording of their own, and a label given to them would silently do nothing. I prefer to reject it when the object is constructed, because the mistake is then found at the call site. The check allows a label for switchedValue 1 and for any value outside 0 to 10, which matches how the image body is selected. SwitchLambda(x, 3, "abc") throws IllegalArgumentException, whereas SwitchLambda(x, 3) is untouched, since a null label always passes.

Tests should pin down the amount text for a null, a non-empty and an empty label, and the image description with and without a label. They should also construct labelled instances with 1, 11 and -1, which must succeed, and with 0 and 10, which must throw. A recomposition test that swaps one labelled image instance for another with the same bitmap would guard the flags value, since the new description has to appear even though the painter stays the same.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated three-argument lambdas into one class. switchedValue selects the body,
- * captured holds the single value that body closed over, and invoke casts its three arguments to
+ * captured holds the single value that body closed over, label optionally replaces the fixed wording
+ * of the two bodies that show any (the amount and the image), and invoke casts its three arguments to
  * whatever that body expects. Most bodies are composable content taking (item or scope, Composer,
  * changed flags) and follow the same skip-if-unchanged pattern. The others forward to upload,
  * coroutine or path-drawing helpers and return their results. If switchedValue does not match the
@@ -55,13 +56,35 @@
 import ui.EmptyModifier
 
 /**
- * captured and switchedValue are fixed at construction; any switchedValue outside 0–10 runs the
- * ImageBitmap body.
+ * captured, switchedValue and label are fixed at construction; any switchedValue outside 0–10 runs
+ * the ImageBitmap body.
+ *
+ * label is the caller's own wording. The amount body (1) puts it in front of the amount, and the
+ * ImageBitmap body uses it as the image description. null keeps the built-in wording. The other
+ * bodies show no wording of their own, so constructing them with a label throws
+ * IllegalArgumentException.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val switchedValue: Int
+    @JvmField val switchedValue: Int,
+    @JvmField val label: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(label == null || switchedValue == 1 || switchedValue !in 0..10) {
+            "The body for switchedValue $switchedValue does not use a label"
+        }
+    }
+
+    /**
+     * Returns the text in front of the amount, including the space that separates the two. An empty
+     * label gives an empty prefix, so the amount stands alone without a leading space.
+     */
+    private fun amountPrefix(): String = when {
+        label == null -> "К оплате "
+        label.isEmpty() -> ""
+        else -> "$label "
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? {
         when (switchedValue) {
             0 -> {
@@ -89,11 +112,11 @@
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 // arg0 is ignored, so skipping depends only on bits 0x11 and on no argument's
-                // change group. The text is "К оплате " followed by AmountFormat.format(amount,
-                // 3).
+                // change group. The text is the label, or "К оплате" when there is none, followed
+                // by AmountFormat.format(amount, 3).
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Texts.text(
-                        Strings.concat("К оплате ", AmountFormat.format(amount, 3)), null, 0L, 0L, null,
+                        Strings.concat(amountPrefix(), AmountFormat.format(amount, 3)), null, 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 } else {
@@ -246,6 +269,7 @@
 
             else -> {
                 val bitmap = captured as ImageBitmap
+                val description = label ?: "Last captured photo"
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -258,9 +282,12 @@
                         painter = PainterFactory.create(bitmap, 1)
                         composer.updateRememberedValue(painter)
                     }
+                    // 24576 (0x6000) presets only the scale's group. The description's group stays
+                    // zero because another instance in this place can carry a different label, so
+                    // the image has to compare it itself.
                     Images.image(
-                        painter as Painter, "Last captured photo", EmptyModifier.INSTANCE, Alignment.center, scale,
-                        1.0f, null, composer, 24624, 0
+                        painter as Painter, description, EmptyModifier.INSTANCE, Alignment.center, scale,
+                        1.0f, null, composer, 24576, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
